When the device is rotated while the shift summary sheet is open, the sheet treats the rotation as its own end. It reports a close to the view model although it comes straight back on screen, and the real close is then reported again. If the view model still holds a celebration URL, the recreated sheet also opens the celebration a second time. A rotation should not count as a close, and one sheet should open a given celebration only once. Real closes must still be reported, and a different celebration must still open. Otherwise close figures are wrong and drivers see repeated animations.

The sheet reports its close from `onDismiss`, which calls `viewModel.onClosed()` without any condition. The comment there says that the method is called for every dismissal. It does not mention that AndroidX's `DialogFragment` also calls `onDismiss` from its `onDestroyView` when the dialog was still open at that moment. A configuration change such as a rotation takes exactly that path, so the sheet reports a close when the driver has closed nothing.

The view model makes this worse. `provideViewModel` takes it from `ViewModelProvider(this, viewModelFactory)`, and a view model obtained that way survives a configuration change. The instance that hears `onClosed()` during the rotation is therefore the one that the recreated sheet uses afterwards. It probably records a close, since the comment says that it tracks one if a summary was shown, and it is told again when the driver really leaves.

The celebration has a related weakness. The fragment observes `viewModel.celebrationAnimation` with `viewLifecycleOwner`, and `openCelebrationAnimation` navigates each time it receives a URL. Plain `LiveData` gives its last value to every new observer, and a recreated view registers a new observer. The same URL would then arrive again, and a second dialog would open over the one that the fragment manager probably restores by itself. If the driver had already closed the animation, it would come back.

I still have to check whether `celebrationAnimation` is plain `LiveData` or a variant that delivers each value only once. In the second case, the repeated opening does not happen today, and remembering the URL costs one string. I want the sheet to be correct either way, because it should not rely on how the view model chooses to publish.

For the close, I ask the activity whether it is changing configurations and skip only `viewModel.onClosed()` if it is. `super.onDismiss(dialog)` still runs in every case, because the base classes may need it. I read the nullable `activity` property and compare the result with `true`, so a detached fragment falls back to reporting the close, as it does now.

I considered testing `isStateSaved` instead, but that would be wrong here. The comment above `dismissAllowingStateLoss()` says that actions can arrive after state was saved, so a real close can happen in that condition, and it would go unreported. `isChangingConfigurations` describes the case I mean and leaves those closes alone.

There is also the case where the system destroys a background activity to free memory. `isChangingConfigurations` is false then, so `onClosed()` is still called. I leave that as it is, because the view model does not outlive such an activity and no later report from the same instance can duplicate this one.

For the celebration, I keep the last opened URL in `openedCelebrationUrl` and return early when the same URL arrives again. A field alone is not enough, since the rotation creates a new fragment instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer is registered in `onViewCreated`. Skipping the celebration whenever `savedInstanceState` is not null would be shorter, but it would lose a celebration that first arrives after the rotation.

I compare URLs instead of keeping a boolean so that a different celebration still opens in the same sheet. One remembered URL is sufficient, because `LiveData` replays only its latest value. If the view model published the same URL twice on purpose within one sheet, the second would now be ignored. That seems right for a sheet that summarises a single shift.

Take a driver who rotates the device once and then swipes the sheet away, with the celebration URL `confetti.json` held in plain `LiveData`. Under the present lines, `onClosed()` runs twice, once for the rotation and once for the swipe, and `routingManager.navigate` also runs twice, once for each sheet instance. Under the new lines, `onClosed()` runs once, for the swipe. `navigate` also runs once, because the second instance restores `confetti.json` from its saved state and returns before navigating. If `fireworks.json` arrives after the rotation instead, it differs from the restored value and opens normally.

The constructor stays the same, so the Dagger provider and the module that binds this class as a `Fragment` are unaffected. Several comments do need to change. The opening description says that every dismissal reports the close, which stops being true, and the remark in `onDismiss` needs the same correction. The remark that the URL travels only in the bundle from `createArgs` also has to be narrowed to the dialog, since the sheet now stores the URL in its own state.

A test should recreate the activity with the sheet open and check that `onClosed()` has not been called, then dismiss the sheet and expect exactly one call. A second test should publish one URL, recreate the activity and expect a single navigation, then publish another URL and expect a second one. A click action that closes the sheet without any rotation should still report one close, so that the new condition cannot hide ordinary dismissals.

@@ -2,8 +2,10 @@
  * A bottom sheet that renders what its view model publishes: a title, an optional description, and
  * a list of figure rows and buttons. Taps on rows and buttons go back to the view model, which
  * answers with click actions. For each action the sheet opens its deep link if it is one, then
- * closes. A celebration URL from the view model opens the full-screen animation dialog, and every
- * dismissal of the sheet reports the close to the view model.
+ * closes. A celebration URL from the view model opens the full-screen animation dialog once; the
+ * URL is kept in the saved state, so a recreated sheet does not open it again. Every dismissal of
+ * the sheet reports the close to the view model, except when the view is destroyed only because
+ * the activity is being recreated for a configuration change.
  */
 package eu.mirivo.driver.shift.ui.summary
 
@@ -35,6 +37,9 @@
 /**
  * The summary of the shift that just ended: its figures and buttons, with a full-screen
  * celebration over it when the server sends one.
+ *
+ * The sheet survives a configuration change: that is not reported as a close, and it does not
+ * repeat a celebration that was already opened.
  */
 class ShiftSummaryBottomSheetFragment @Inject constructor(
     viewModelFactory: ViewModelFactory,
@@ -48,6 +53,13 @@
     override val hasDragHandle: Boolean = true
 
     /**
+     * The URL of the last celebration this sheet opened, or null if it opened none. It is saved
+     * with the instance state, because the view model outlives the fragment on a configuration
+     * change and may deliver the same URL to the recreated sheet.
+     */
+    private var openedCelebrationUrl: String? = null
+
+    /**
      * Rows are picked by model type. A figure row passes its DriverButtonAction payload, which may
      * be null, and a button passes its ButtonPayload; a null button payload makes the tap do
      * nothing.
@@ -59,6 +71,12 @@
 
     override fun provideViewModel(): ShiftSummaryViewModel =
         ViewModelProvider(this, viewModelFactory).get(ShiftSummaryViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated starts observing, so that a repeated URL is recognised.
+        openedCelebrationUrl = savedInstanceState?.getString(STATE_OPENED_CELEBRATION_URL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,10 +94,20 @@
         viewModel.celebrationAnimation.observe(viewLifecycleOwner, ::openCelebrationAnimation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CELEBRATION_URL, openedCelebrationUrl)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Called for every dismissal, including the ones started by handleClickAction; the view
-        // model tracks a close only if a summary was shown.
-        viewModel.onClosed()
+        // Called for every dismissal, including the ones started by handleClickAction, and also
+        // when an open sheet loses its view to a configuration change. In that last case the
+        // sheet comes back with the same view model, so there is no close to report.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            // The view model tracks a close only if a summary was shown.
+            viewModel.onClosed()
+        }
         super.onDismiss(dialog)
     }
 
@@ -92,9 +120,15 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Opens the celebration at [url], unless it is the one this sheet opened last. A different URL
+     * still opens.
+     */
     private fun openCelebrationAnimation(url: String) {
-        // The URL travels only in the bundle built by createArgs, which the dialog reads back in
-        // onCreate.
+        if (url == openedCelebrationUrl) return
+        openedCelebrationUrl = url
+        // The URL reaches the dialog only in the bundle built by createArgs, which the dialog
+        // reads back in onCreate.
         routingManager.navigate(
             RoutingCommand.DialogFragmentClass(
                 RoutingState(FragmentActivity::class.java, listOf(FullScreenLottieAnimationFragment::class.java)),
@@ -103,4 +137,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Instance state key for [openedCelebrationUrl]. */
+        const val STATE_OPENED_CELEBRATION_URL = "opened_celebration_url"
+    }
 }
